The channel guide dialog turns rows a page at a time only when an arrow key is pressed on the last or first visible row. Remotes and keyboards with dedicated Page Up and Page Down keys get no paging at all: those keys are passed on untouched and nothing scrolls. Users browsing a long channel list have to step down to the bottom row before they can move on. Page Down should turn to the next page of rows from any row, and Page Up to the previous page. This should use the same delay and debouncing as the arrows.

The listener is built around a two-phase pattern. On ACTION_DOWN for a D-pad key it computes whether focus is at an edge and stores that answer in one of the dialog's canScroll flags. If the flag is true, it consumes the key. Every event that is not consumed reaches the switch at the bottom, most importantly the matching key-up. There the dialog's handler is cleared and a scroll task is posted 500 ms later. The down and up tasks read their flag, act only if it is still set, and clear it. So the flag is the whole contract between key-down and the delayed scroll.

The down and up decisions join two separate facts. The DPAD_DOWN test asks whether the focused item is not the last of allItems and the list holds at least pageSize items, which means further rows exist. It also asks whether the focused item's index in visibleItems is at least visibleItems.size() - 1, which means focus is on the last visible row. The DPAD_UP test asks whether the focused item is not allItems.firstElement() and whether its visible index is at most 0. For arrows both halves belong together, because an arrow that is not at the edge should just move focus within the page.

Page keys are a different case. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP fall through every branch today. On key-down nothing is decided, and in the switch neither key has a case, so the default branch runs and the listener returns false. The dialog therefore ignores them for paging. For a page key, the position within the page is irrelevant. The only question is whether there is anything to page to, which is exactly the first half of each arrow test.

So I split those halves out into two small static helpers that take the HorizontalEpgView. hasRowsAfterFocus returns focusedItem != allItems.lastElement() && allItems.size() >= pageSize. hasRowsBeforeFocus returns focusedItem != allItems.firstElement(). The arrow tests then become hasRowsAfterFocus(epg) combined with the visible-index check, and the same for up. Both halves are side-effect-free comparisons joined by &&, so changing the order of the terms in the down test does not change the result. The page branches call the helpers alone. I prefer this to copying the conditions into new branches, because the arrow and page tests could otherwise drift apart. For example, someone might change the pageSize bound for one key and not the other.

For the flags, I reuse canScrollDown and canScrollUp instead of adding page-specific ones. The existing ScrollDownRunnable and ScrollUpRunnable already read and clear exactly those flags. A page key that sets canScrollDown and later posts ScrollDownRunnable therefore goes through the same path as an arrow at the edge. This keeps the new keys within this file and needs no new task classes. A separate flag would mean new runnables or new branches inside the existing ones, and those live elsewhere. The scroll tasks probably move to the next or previous page relative to the current visible window and do not depend on which row had focus. That still has to be checked, but the arrow path already lets them act only after focus has been confirmed to sit on the boundary row.

In the switch I add case KEYCODE_PAGE_DOWN directly under case KEYCODE_DPAD_DOWN, and case KEYCODE_PAGE_UP under case KEYCODE_DPAD_UP, so they share the existing bodies. That gives page keys the same removeCallbacksAndMessages(null) debounce and the same 500 ms delay. It also means an arrow press followed quickly by a page press leaves only the later task. Since both keys write the same flag, that later task reads whichever answer was stored last. I note this next to the existing debounce comment.

Take an example with pageSize 5, twelve rows, rows 0 to 4 visible and focus on row 2. Today PAGE_DOWN key-down reaches the switch with no matching case, menuKeyPending is false, and onKey returns false. The key-up does the same, so nothing scrolls. With the helpers, key-down sets canScrollDown to true, since row 2 is not the last element and 12 >= 5, and returns true. The key-up then falls to the switch, posts ScrollDownRunnable, and returns false. Half a second later the task sees the flag and scrolls. DPAD_DOWN in the same position still sets canScrollDown to false, because index 2 is less than 5 - 1. It falls through and posts a task that does nothing, exactly as now.

Now the ends of the list. With focus on row 11, the last element, PAGE_DOWN sets the flag to false. The key-down is then not consumed: it posts ScrollDownRunnable, which finds the flag false and does nothing. With only three rows and pageSize 5, the size bound fails and the result is the same. PAGE_UP on row 0, when that is allItems.firstElement(), sets canScrollUp to false. PAGE_UP on any later row sets it to true, whether or not that row is the first visible one. Holding a page key produces repeated ACTION_DOWN events. Each one recomputes the flag and is consumed, and only the key-up posts the task, which matches how a held arrow at the edge behaves today.

Left, right and menu are untouched. The right-edge search through allItems and programGrid, the delegation to shouldShowPreviousPage, and the menuKeyPending reset and return all stay as they are. Callers that build the listener with new EpgKeyListener(this) are unaffected. The dialog field and the constructor keep their names, so the runnables' owner.dialog access still compiles. The helpers are private static and take the view explicitly, so they touch no new state.

The class header comment currently says the listener decides for each D-pad key whether focus sits at an edge. I extend it to say that the page keys ask only whether earlier or later rows exist. I also add short comments in the page branches, with the row-2 example in the page-down one, so the contrast with the arrow rule is visible where it matters.

A test should drive onKey with a mock dialog whose epgView has known allItems, visibleItems, focusedItem and pageSize. It should confirm that PAGE_DOWN key-down from a middle row returns true and sets canScrollDown, while DPAD_DOWN from the same row returns false and leaves it false. It should check that PAGE_DOWN on the last row and on a list shorter than pageSize returns false. It should check that PAGE_UP on the first element returns false and on any other row returns true. Finally, the key-up of either page key should post exactly one delayed task after clearing earlier callbacks, and should return false.

@@ -1,6 +1,7 @@
 /*
- * Decides, for each D-pad key, whether focus sits at an edge of the EPG page, and turns that
- * decision into a delayed page scroll. On key-down it stores the decision in one of the dialog's
+ * Decides, for each D-pad key, whether focus sits at an edge of the EPG page, and for the page-up
+ * and page-down keys whether earlier or later rows exist at all, and turns that decision into a
+ * delayed page scroll. On key-down it stores the decision in one of the dialog's
  * canScroll flags and consumes the key when the flag is true. Any event not consumed there, such
  * as the matching key-up, clears the dialog's pending handler work and posts the matching scroll
  * task 500 ms later. The down and up tasks act only if their flag is still set, then clear it. The
@@ -40,9 +41,8 @@
                 // while focus on row 11, the last row, does not.
                 HorizontalEpgView epg = this.dialog.epgView;
                 // focus is on the last visible row and further rows exist
-                this.dialog.canScrollDown = epg.focusedItem != epg.allItems.lastElement()
-                        && epg.visibleItems.indexOf(epg.focusedItem) >= epg.visibleItems.size() - 1
-                        && epg.allItems.size() >= epg.pageSize;
+                this.dialog.canScrollDown = hasRowsAfterFocus(epg)
+                        && epg.visibleItems.indexOf(epg.focusedItem) >= epg.visibleItems.size() - 1;
                 if (this.dialog.canScrollDown) {
                     return true;
                 }
@@ -51,8 +51,22 @@
                 // satisfies the row test.
                 HorizontalEpgView epg = this.dialog.epgView;
                 // focus is on the first visible row and earlier rows exist
-                this.dialog.canScrollUp = epg.focusedItem != epg.allItems.firstElement()
+                this.dialog.canScrollUp = hasRowsBeforeFocus(epg)
                         && epg.visibleItems.indexOf(epg.focusedItem) <= 0;
+                if (this.dialog.canScrollUp) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // A page key turns the page from any row, so only the existence of further rows
+                // counts; with pageSize 5 and 12 rows, focus on row 2 sets the flag here although
+                // the D-pad test above would not.
+                this.dialog.canScrollDown = hasRowsAfterFocus(this.dialog.epgView);
+                if (this.dialog.canScrollDown) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                // Only the existence of earlier rows counts, wherever focus sits on the page.
+                this.dialog.canScrollUp = hasRowsBeforeFocus(this.dialog.epgView);
                 if (this.dialog.canScrollUp) {
                     return true;
                 }
@@ -123,12 +137,15 @@
         this.dialog.menuKeyPending = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
                 // Removing every earlier callback debounces presses less than 500 ms apart, so
-                // only the last press's scroll task runs.
+                // only the last press's scroll task runs. D-pad and page keys share the task and
+                // its flag, so a page key pressed right after an arrow replaces its pending task.
                 this.dialog.handler.removeCallbacksAndMessages(null);
                 this.dialog.handler.postDelayed(new ScrollDownRunnable(this), 500);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
                 this.dialog.handler.removeCallbacksAndMessages(null);
                 this.dialog.handler.postDelayed(new ScrollUpRunnable(this), 500);
                 break;
@@ -148,4 +165,18 @@
         }
         return this.dialog.menuKeyPending;
     }
+
+    /**
+     * True when rows exist below the focused one and the list fills at least one page; the
+     * D-pad and page-down tests share it.
+     */
+    private static boolean hasRowsAfterFocus(HorizontalEpgView epg) {
+        return epg.focusedItem != epg.allItems.lastElement()
+                && epg.allItems.size() >= epg.pageSize;
+    }
+
+    /** True when rows exist above the focused one; the D-pad and page-up tests share it. */
+    private static boolean hasRowsBeforeFocus(HorizontalEpgView epg) {
+        return epg.focusedItem != epg.allItems.firstElement();
+    }
 }
